The service cache enforces TTLs by waking up once a second for as long as it holds any entry, whether or not anything is close to expiring. An idle cache with a few long-lived services keeps a thread doing work every second, and an expired service can still be reported up to about a second late. The cache should instead wake only when the next entry actually becomes due, and report the expiry at that moment. Refreshes, removals and type clears should keep the wake-up correct. Cache contents, return values and listener calls should stay as they are.

Today, the first entry added to an empty cache starts a `Timer` with a fixed period of `TIMER_PERIOD_MS`, 1000 ms, and every tick runs `timeoutServices`. That method walks the whole map, collects the expired handles, removes them one by one through `removeCacheEntry` and calls the listener for each. The timer is cancelled only when a removal leaves the map empty. The period does not depend on the ages stored in the entries, so a cache holding one entry with the default 100 s age wakes up about a hundred times before that entry ever expires. Each of those wake-ups takes the cache monitor and `mServiceMap`, and they compete with `list` and `updateCacheEntry` for nothing.

The fixed period also costs precision, and the constant's own comment admits it: an entry can outlive its max age by up to about a second. Take an entry added at uptime 1000 with maxAge 60000. Its expire time is 61000, and `isExpired` is strict, so it first counts as expired at 61001. With ticks roughly a second apart, a check near 61000 still finds the entry live, and the next one, about a second later, is the one that removes it and tells the listener. Discovery clients therefore see a vanished service linger for up to a second past its advertised age.

The better approach is deadline-driven. Every entry already knows its expire time, `mLastSeenMillis + mMaxAgeMillis`, so the cache can keep exactly one pending check, due when the earliest-expiring entry first becomes expired. When that check runs it removes whatever is expired and books the next one. I want `CacheEntry` to expose that sum through a package-private `getExpireTimeMillis`, and `isExpired` to compare against it. That way the scheduling code and the expiry test cannot drift apart. The strict comparison and the existing comment about 61000 and 61001 both stay true.

The heart of the change is one method, `rescheduleExpiry`, which replaces `startTimer`. If the map is empty it calls `stopTimer`, so the rule that the timer exists only while there are entries still holds. Otherwise it finds the smallest expire time and turns it into a delay. The delay is zero if that time is already in the past, and otherwise the remaining time plus one millisecond, because of the strict comparison. The method then makes sure a single `TimerTask` is pending for that delay. For the example entry, a call at uptime 1000 gives a remaining time of 60000 and a delay of 60001. The check lands at 61001, the first moment `isExpired` returns true, and the default-age case makes one wake-up instead of about a hundred.

The periodic schedule suggests another fix: keep the polling but shorten the period. That only trades precision against more wake-ups and solves neither problem. Another option is a `TimerTask` per entry, which makes refreshes expensive, since every re-advertisement would have to find and cancel that entry's task. A single pending check recomputed from the map is simpler, and the map is small: it holds the services seen on the network.

Keeping the pending check correct means `rescheduleExpiry` has to run after every change that can move the earliest deadline. `addCacheEntry` stores the entry and then reschedules, which also covers the first entry in an empty map. `removeCacheEntry` removes and then reschedules, and on an empty map that stops the timer just as before. The refresh branch of `updateCacheEntry` now reschedules after setting the new max age and last-seen time, because the latest advertisement's max age wins. A shorter age can pull the deadline earlier than the check already booked. `removeTypeEntries` replaces its own emptiness test with the same call.

To avoid churn, a pending task is kept whenever it is due no later than the newly computed deadline. The usual refresh pushes an entry's deadline later, and then the existing task simply fires a little early, finds nothing expired and books the right time. Only a strictly earlier deadline cancels the task and schedules a new one. This rule depends on the field never pointing at a task that has already run, or the cache would keep a stale reference and never book another check. So the task's `run` first clears `mExpiryTask` under `mTimerLock`, and only if the field still refers to itself. If another thread has already put a newer task in its place, that newer task stays.

`timeoutServices` changes shape. It still collects the expired handles while iterating, then removes them from the map directly, reschedules once for what is left, and only then calls the listener for each removed handle. Rescheduling before the callbacks means the remaining entries get their check regardless of what the listener does. If the listener re-adds a service, that goes through `addCacheEntry` on the same thread, and it books its own deadline through the same method. The listener is still called on the timer thread with the cache and `mServiceMap` held, and that comment stays accurate. The note about cancelling the timer from inside its own task moves to where it now applies: when the last entry expires, `rescheduleExpiry` calls `stopTimer` from the timer thread, and `Timer.cancel` lets the running task finish.

Locking needs care because the work now spans three monitors. `rescheduleExpiry` takes `mServiceMap` itself, which is reentrant for callers that already hold it, and takes `mTimerLock` only inside that. So the order is always cache, then `mServiceMap`, then `mTimerLock`. `removeTypeEntries` holds only `mServiceMap`, which fits that order. The task's `run` holds `mTimerLock` only briefly and releases it before calling `timeoutServices`, so the timer thread never waits for the cache while holding the timer lock. `stopTimer` now also clears `mExpiryTask`, so a later add on a fresh `Timer` never compares against a task from a cancelled one.

Several edge cases follow from the arithmetic. A maxAge of 0, or any negative value other than -1 (both are still stored as given), gives an expire time at or before now. With an expire time equal to now, the remaining time is 0 and the delay is 1 ms, exactly when the strict test flips. With a negative age the delay is 0 and the check runs at once. A very large max age can overflow `mLastSeenMillis + mMaxAgeMillis` to a negative value. `isExpired` already treats such an entry as expired, and the new code agrees: the negative expire time is below the current uptime, so the delay is 0.

The opposite extreme needs a bound. `Timer.schedule` adds the delay to the wall clock and rejects a result that overflows. So the delay is capped at `MAX_TIMER_DELAY_MS`, `Integer.MAX_VALUE` milliseconds, which replaces the old period constant. A capped wait only means the check wakes, finds nothing expired and waits again. Comparing the remaining time against the cap before adding one also keeps `Long.MAX_VALUE` from overflowing there.

One more subtlety comes from the clocks. Entries are timed in `SystemClock.uptimeMillis`, which stops in deep sleep, while `Timer` waits are probably measured on the wall clock. After a sleep the task may therefore fire before the entry is really due in uptime terms. That is harmless: `timeoutServices` rereads uptime, removes nothing that is still live and books the next check from fresh values. The periodic timer already mixed the two clocks in the same way, so this is no new exposure.

Callers notice no change beyond timing. `updateCacheEntry` returns what it did for adds, refreshes and removals. `list` and `removeTypeEntries` behave as before, and removals through either path still do not call the listener. The public shape of `CacheEntry`, including the constructor the tests use, and the `Listener` interface stay as they are. `TrivialServer` keeps using the cache as it does now.

A test should pin down that an entry with a short max age is reported to the listener soon after it expires, that refreshing an entry with a shorter max age makes it expire at the shorter deadline rather than the old one, and that removing the last entry through `removeTypeEntries` or a non-add `updateCacheEntry` leaves no pending check. It should also cover a listener that re-adds an expired service and later sees that service expire a second time.

@@ -92,11 +92,14 @@
             mMaxAgeMillis = maxAge;
         }
 
+        long getExpireTimeMillis() {
+            return mLastSeenMillis + mMaxAgeMillis;
+        }
+
         public boolean isExpired(long currentTimeMillis) {
             // Expiry is strict: with lastSeen 1000 and maxAge 60000, the entry is still live at
             // 61000 and expired at 61001.
-            long expireTimeMillis = mLastSeenMillis + mMaxAgeMillis;
-            return currentTimeMillis > expireTimeMillis;
+            return currentTimeMillis > getExpireTimeMillis();
         }
     }
 
@@ -110,9 +113,10 @@
      */
     private static final int DEFAULT_MAX_SERVICE_AGE_MS = 100000;
     /**
-     * Checks run once a second, so an entry can outlive its max age by up to about a second.
-     */
-    private static final int TIMER_PERIOD_MS = 1000;
+     * Longest single wait asked of the expiry timer. An entry due further out is simply checked
+     * again when this wait ends.
+     */
+    private static final long MAX_TIMER_DELAY_MS = Integer.MAX_VALUE;
 
     private final HashMap<ServiceHandle, CacheEntry> mServiceMap =
         new HashMap<ServiceHandle, CacheEntry>();
@@ -121,21 +125,68 @@
      * empties the map.
      */
     private Timer mTimer;
+    /**
+     * The single pending TTL check, due when the entry that expires first becomes expired.
+     */
+    private TimerTask mExpiryTask;
+    private long mScheduledDeadlineMillis;
     private final Object mTimerLock = new Object();
 
     /**
-     * Schedule timer to enforce TTL on cache entries.
-     */
-    private void startTimer() {
-        synchronized (mTimerLock) {
-            if (mTimer == null) {
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
+     * Makes sure a TTL check is pending for the moment the entry that expires first becomes
+     * expired, or stops the timer once the cache is empty. Locks mServiceMap before mTimerLock,
+     * never the other way round.
+     */
+    private void rescheduleExpiry() {
+        synchronized (mServiceMap) {
+            if (mServiceMap.isEmpty()) {
+                stopTimer();
+                return;
+            }
+
+            long earliestExpireMillis = Long.MAX_VALUE;
+            for (CacheEntry entry : mServiceMap.values()) {
+                earliestExpireMillis = Math.min(earliestExpireMillis, entry.getExpireTimeMillis());
+            }
+
+            // isExpired is strict, so an entry first counts as expired one millisecond after its
+            // expire time. An entry that is already past it is checked right away.
+            long curMillis = SystemClock.uptimeMillis();
+            long delayMillis;
+            if (earliestExpireMillis < curMillis) {
+                delayMillis = 0;
+            } else if (earliestExpireMillis - curMillis >= MAX_TIMER_DELAY_MS) {
+                delayMillis = MAX_TIMER_DELAY_MS;
+            } else {
+                delayMillis = earliestExpireMillis - curMillis + 1;
+            }
+            long deadlineMillis = curMillis + delayMillis;
+
+            synchronized (mTimerLock) {
+                if (mExpiryTask != null) {
+                    if (mScheduledDeadlineMillis <= deadlineMillis) {
+                        // The pending check runs no later than needed and reschedules when it
+                        // runs, so keep it.
+                        return;
+                    }
+                    mExpiryTask.cancel();
+                }
+                if (mTimer == null) {
+                    mTimer = new Timer();
+                }
+                mScheduledDeadlineMillis = deadlineMillis;
+                mExpiryTask = new TimerTask() {
                     @Override
                     public void run() {
+                        synchronized (mTimerLock) {
+                            if (mExpiryTask == this) {
+                                mExpiryTask = null;
+                            }
+                        }
                         timeoutServices();
                     }
-                }, TIMER_PERIOD_MS, TIMER_PERIOD_MS);
+                };
+                mTimer.schedule(mExpiryTask, delayMillis);
             }
         }
     }
@@ -149,11 +200,12 @@
                 mTimer.cancel();
                 mTimer = null;
             }
-        }
-    }
-
-    /**
-     * This function is called every second on the timer thread
+            mExpiryTask = null;
+        }
+    }
+
+    /**
+     * This function is called on the timer thread when the earliest entry is due
      * to enforce TTL for all cache entries. Like updateCacheEntry, it locks the cache before
      * mServiceMap, so the two cannot deadlock.
      */
@@ -175,9 +227,15 @@
             }
 
             for (ServiceHandle serviceHandle : deleteSet) {
-                // May cancel the timer from inside its own task; Timer.cancel then lets this run
-                // finish and schedules no more.
-                removeCacheEntry(serviceHandle);
+                mServiceMap.remove(serviceHandle);
+            }
+
+            // Book the check for the next entry due before the listener runs, so anything it
+            // re-adds gets its own deadline. May cancel the timer from inside its own task;
+            // Timer.cancel then lets this run finish and schedules no more.
+            rescheduleExpiry();
+
+            for (ServiceHandle serviceHandle : deleteSet) {
                 if (mListener != null) {
                     // The listener is called on the timer thread while the cache and mServiceMap
                     // are still locked.
@@ -190,24 +248,18 @@
     }
 
     private synchronized void addCacheEntry(ServiceHandle serviceHandle, CacheEntry entry) {
-        // If our service map is empty, start the timer for
-        // TTL enforcement.
-
-        if (mServiceMap.isEmpty()) {
-            startTimer();
-        }
-
         mServiceMap.put(serviceHandle, entry);
+
+        // The new entry may be due before anything already scheduled; this also starts the
+        // timer if the map was empty.
+        rescheduleExpiry();
     }
 
     private synchronized void removeCacheEntry(ServiceHandle serviceHandle) {
         mServiceMap.remove(serviceHandle);
 
-        // Stop scheduling the TTL timer
-        // if there are no more entries.
-        if (mServiceMap.isEmpty()) {
-            stopTimer();
-        }
+        // Stops the TTL timer if there are no more entries.
+        rescheduleExpiry();
     }
 
     /**
@@ -240,6 +292,8 @@
                     // wins.
                     entry.setMaxAgeMillis(maxAgeMillis);
                     entry.setLastSeenMillis(SystemClock.uptimeMillis());
+                    // A shorter max age can make this entry due before the pending check.
+                    rescheduleExpiry();
                 }
             }
         } else /* !add */ {
@@ -286,9 +340,8 @@
                 // entries.
                 mServiceMap.remove(handle);
             }
-            if (mServiceMap.isEmpty()) {
-                stopTimer();
-            }
+            // Stops the timer if the map is now empty.
+            rescheduleExpiry();
         }
     }
 
